A download writes straight to its destination path, so a transfer that breaks off partway leaves a truncated file there and destroys any good file already stored under that name. The Error item says the download failed, yet the path still holds something that looks usable. A cancelled download also keeps transferring with nobody listening.

The destination should only ever receive a fully downloaded body. After a failed or cancelled transfer, an earlier file must still be intact, no leftovers should remain, and cancelling should stop the transfer. Successful downloads should report the same Success value as today.

The cause is in `performDownload`, which opens `FileOutputStream(destFilePath)` on the caller's final path before a single byte of the body has been read. Opening the stream that way truncates whatever is stored there. From then on the path holds an incomplete file until the loop reaches the end of the body, and nothing puts things right if the loop never gets there.

Take a destination that already holds a valid 5000-byte file, and a new body of 8192 bytes whose connection drops after the first 2048. Today the old file is emptied when the stream is opened, 2048 bytes are written, and the next read throws. The subscriber gets an Error item, but the path now holds a 2048-byte fragment. Any code that later decides whether to download by checking that the file exists would probably accept that fragment.

Cancellation has a related gap. The loop stops only when `count` is -1 or when something throws, so it never notices that the subscriber has gone. If a subscriber disposes 4096 bytes into a one-megabyte body, the loop carries on to the end and replaces the destination anyway. If the disposal also interrupts the thread, as a scheduler may do, the read can fail instead and leave a fragment, exactly as in the first case.

I want the destination to change only at the moment a complete body is available. So the body goes to a partial file, and that file is renamed onto the destination after the loop has finished and the output stream has closed without an exception. With the first example, the 2048 bytes land in the partial file, the exception passes through the `finally` that deletes it, and the 5000-byte file is untouched. When all 8192 bytes arrive, the rename puts them at the destination, and `Success` still carries `downloadConfig.fileName`.

The simpler alternative is to keep writing to the destination and delete it on failure. That would remove the fragment, but the earlier good file would already be lost, because truncation happens at the start. Holding the whole body in memory before writing would avoid that too, but it gives up the 4 KB chunking and could still leave a fragment if the disk fills up during the final write.

The partial file has to sit in the destination's own directory. A rename within one directory stays on one file system, whereas a file in the system temp directory may need a copy, and a copy can itself be interrupted. I take `absoluteFile` first because a bare relative name has a null `parentFile`, and `File.createTempFile` would then fall back to the default temp directory. This does mean that the directory must allow new files, which overwriting an existing file did not strictly require. For app storage that is probably always true.

I prefer a unique name from `createTempFile` to a fixed suffix on the destination name. With a fixed name, two simultaneous downloads to the same path would write into the same partial file, and the one that finished second would find it already renamed away. With unique names each download completes on its own and the last rename wins. The cost is that a process killed in the middle of a transfer leaves an orphan that no later run reuses. The recognisable prefix and suffix at least make such files easy to identify.

For cancellation, the loop breaks when `emitter.isCancelled` is true right after a read, and `saveResponse` asks the same question again before moving anything. The second check is what keeps a shortened body away from the destination. A cancelled emitter never becomes active again, so a loop that stopped for that reason is certain to be caught there. It also covers a subscriber who leaves during the very last read. The check runs between reads, so a read that is blocked on a silent server still has to return or time out first. I accept that, since the destination is safe throughout.

`renameTo` reports failure through its return value, so ignoring it would produce a `Success` with no new file behind it. It can also refuse to replace an existing file on some platforms, where plain overwriting works today. In that case `moveIntoPlace` removes the old file and tries once more, and by then the complete body is already on disk. If the second rename fails too, the old file is gone, which is a small remaining risk, and an `IOException` is thrown. The `isFile` test matters because `delete` would also remove an empty directory that happens to have the destination's name.

Creating the partial file can throw, for instance when the directory does not exist, and at that point `performDownload` has not yet started to consume the body. I therefore wrap the whole of `saveResponse` in `response.use`, so the connection is released on that path as well. Closing a response whose body has already been closed is harmless. A missing directory still ends in an Error item, although the exception inside it now comes from creating the partial file.

Two comments need to follow the behaviour. The header says the body is streamed to disk and should now mention the partial file and the final move. The documentation on `downloadFile` should say what cancelling does, because a subscriber that used to walk away and rely on the file turning up will no longer get it. That is a deliberate difference, and callers should be able to read about it there.

Tests should pin down the state of the directory as well as the emitted items. A server that closes the connection partway should yield an Error, leave an existing file byte for byte the same, and leave no partial file beside it. Without an existing file, the destination should simply not exist afterwards. A full download over an existing file should yield `Success` with the configured name and the new contents. Disposing in the middle of a slow body should end the transfer, with the old file still in place and the directory otherwise clean.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file and reports the work as a Flowable: progress percentages first,
  * then one Success or Error item, then completion. downloadFile builds a fresh OkHttp client with
- * 180-second timeouts and runs a blocking GET. It checks the status code, then streams the body to
- * disk in 4 KB chunks while emitting progress. Failures are caught and emitted as Error items
- * rather than onError, so the stream ends with onComplete in every case.
+ * 180-second timeouts and runs a blocking GET. It checks the status code, then streams the body in
+ * 4 KB chunks to a partial file next to the destination while emitting progress. Only a complete
+ * body is moved to the destination, so a transfer that fails or is cancelled leaves any file
+ * already there as it was. Failures are caught and emitted as Error items rather than onError, so
+ * the stream ends with onComplete in every case.
  */
 package com.ixmevel.callevel.core.util.download
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -26,6 +29,10 @@
 class LegacyOkhttpFileDownloader : FileDownloader {
     companion object {
         private val tag = LegacyOkhttpFileDownloader::class.java.simpleName
+
+        // Partial files are named with this prefix and suffix around a unique middle part.
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     private fun createClient(): OkHttpClient {
@@ -58,11 +65,47 @@
         return out
     }
 
-    private fun performDownload(response: Response, destFilePath: String, emitter: FlowableEmitter<ProgressOrResult>) {
+    /**
+     * Saves the body at destFilePath, but only once all of it has been received. The partial file
+     * is created in the destination's directory so that the final rename stays on one file system.
+     */
+    private fun saveResponse(response: Response, destFilePath: String, emitter: FlowableEmitter<ProgressOrResult>) {
+        response.use {
+            val destFile = File(destFilePath).absoluteFile
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destFile.parentFile)
+
+            try {
+                performDownload(response, partialFile, emitter)
+
+                // A cancelled download stops early, so its partial file must not be moved.
+                if (emitter.isCancelled) return
+
+                moveIntoPlace(partialFile, destFile)
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, destFile: File) {
+        if (partialFile.renameTo(destFile)) return
+
+        // Some platforms refuse to rename onto an existing file, so that file is removed first.
+        if (destFile.isFile && destFile.delete() && partialFile.renameTo(destFile)) return
+
+        throw IOException("Could not move finished download to " + destFile.path)
+    }
+
+    /**
+     * Streams the body into partialFile. Returns early, with the file incomplete, when the
+     * subscriber has cancelled.
+     */
+    private fun performDownload(response: Response, partialFile: File, emitter: FlowableEmitter<ProgressOrResult>) {
         response.body()?.use { body ->
         val contentLength = body.contentLength()
         body.byteStream().use { inputStream ->
-            FileOutputStream(destFilePath).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 var count: Int
                 val data = ByteArray(4096)
                 var downloadSize = 0L
@@ -70,7 +113,8 @@
                 while (true) {
                     count = inputStream.read(data)
 
-                    if (count == -1) break
+                    // Nobody is listening after a cancel, so the rest of the body is not fetched.
+                    if (count == -1 || emitter.isCancelled) break
 
                     downloadSize += count.toLong()
 
@@ -94,6 +138,9 @@
     /**
      * The work starts only on subscription. LATEST keeps just the newest unconsumed item when
      * downstream is slow, so intermediate progress values may be dropped.
+     *
+     * Cancelling the subscription stops the transfer after the read in progress. The destination
+     * file is then neither created nor replaced.
      */
     override fun downloadFile(downloadConfig : DownloadConfig): Flowable<ProgressOrResult> {
         return Flowable.create<ProgressOrResult>({ emitter ->
@@ -103,7 +150,7 @@
                 publishProgress(emitter, 0)
                 val client = createClient()
                 val response = getResponse(downloadConfig, client)
-                performDownload(response, downloadConfig.fileName, emitter)
+                saveResponse(response, downloadConfig.fileName, emitter)
 
                 // Success carries fileName, the same value that was used as the destination path.
                 emitter.onNext(ProgressOrResult.Success(downloadConfig.fileName))
